Every retry the connection controller schedules waits a fixed 60000 ms before trying again. This covers lost coverage, a failed reopen during relogin, and a reconnect that finds no network. The interval cannot be changed, so it cannot be shortened during testing or lengthened to save battery. The application should be able to set this interval. The setting must still apply after the session replaces its controller with a new one, and the default must stay at one minute. A nonsensical interval (zero or negative) should be rejected when it is set, not fail later inside the timer.

Every scheduled retry in the controller goes through the same call with the same literal: `scheduleRelogin(60000)`. It appears in `relogin` when no open is running and coverage is missing. It appears in the `catch` after `wimSession.open` fails in `relogin`. `reconnect` uses it when it bails out for lack of coverage, and `onConnectionBroken` uses it twice: once for the no-coverage branch and once when a relogin is pending while an open is in flight. Five call sites, one number, no way to change it.

The comments around these calls also hard-code the value in prose. In `relogin` they say "a retry after 60000 ms, which is one minute", and in `onConnectionBroken` they say "a one-minute timer is set". Once the wait can be configured, both comments become false and have to be reworded.

I want one place that holds the retry wait and a way for the application to set it. The first question is whether that place is an instance field or a static one.

An instance field looks natural, but it would be lost almost immediately. The session regularly discards its controller. It calls `stopMonitoring()` on the old one, builds a new `ConnectionController(this)`, and calls `startMonitoring()` on it. `ConnectTask` also creates a fresh controller. An interval set on one instance would therefore vanish the next time the session rebuilds it.

The class already exposes a static helper, `checkNetworkCoverage`, that callers use without an instance. A static setting fits that existing pattern and survives controller replacement without touching the session. So I will add a `static volatile long retryInterval`, initialised from a public `DEFAULT_RETRY_INTERVAL` of 60000. The field is volatile because the timer thread and the `ReconnectTask`/`ReloginTask`/`CoverageLossTask` threads all read it.

Next, what the setter should accept. The value ends up as a delay given to `scheduleRelogin`, which schedules a `java.util.Timer`. `Timer.schedule` throws for a negative delay. That failure would then surface deep inside a recovery path, possibly on a background thread, long after the bad value was set. A zero delay is just as bad, because it would retry instantly over and over while there is no coverage.

So `setRetryInterval` throws `IllegalArgumentException` for anything not greater than zero. The error then reaches whoever configured the value. I will not pick an arbitrary minimum above zero, since the only hard constraints are that the timer rejects a negative delay and that a zero delay would retry without pause. A matching `getRetryInterval` lets tests and settings screens read the current value back.

I also considered making the setter reschedule a timer that is already pending, but I decided against it. Doing so would need the instance and the lock, and it would race with `cancelTimer` calls in `relogin`/`reconnect`. Instead, the new value applies to the next time an attempt is scheduled, and the javadoc says so. This keeps the change to one purpose.

The five call sites each change to `scheduleRelogin(retryInterval)`. Everything else about them stays as it is:
- the `connecting` checks
- the `retryCount` resets
- `hasCoverage = false`
- the `deactivate`/`setLoginState(3)` calls
- the order of operations

The `retryCount > 2` escalation from reconnect to relogin is a separate policy. It stays untouched.

Two examples show the effect. Suppose coverage drops while a meeting is active. `onConnectionBroken(false)` finds no network, resets the counters and schedules a retry. Today the retry always comes 60000 ms later. If the application first calls `setRetryInterval(15000)`, the same path schedules it 15000 ms later. Without any call, `retryInterval` is still 60000, so the timing is identical to today.

For the second example, suppose `wimSession.open` throws a `StatusException` inside `relogin` and monitoring is still active. Today the retry comes after 60000 ms, and with `setRetryInterval(120000)` it comes after 120000 ms. `setRetryInterval(0)` or `setRetryInterval(-5)` throw immediately and leave the stored value unchanged.

A test should cover three things:
- the default: `getRetryInterval()` returns 60000 before any set;
- rejection: zero and negative values throw and do not alter the stored interval;
- persistence: a value set before constructing one controller is still in effect on a newly constructed controller.

Checking the delay passed to the timer itself is harder, since `reconnTimer` is private. A test can probably observe the effect by leaving coverage off and watching when `ReloginTimerTask` fires. Because the value is static, tests must restore the default afterwards so they do not affect each other.

No caller has to change. `AppSession`, `ConnectTask`, the receiver and the task classes all keep working, because no signature they use moves and the default preserves today's timing.

@@ -79,10 +79,42 @@
 	private Timer reconnTimer;
 
 	/**
+	 * Default wait before a scheduled reconnect or relogin attempt, in milliseconds
+	 */
+	public final static long DEFAULT_RETRY_INTERVAL = 60000;
+
+	/**
+	 * Wait before a scheduled reconnect or relogin attempt. Shared by all controllers so that the
+	 * setting survives a new controller replacing an old one.
+	 */
+	private static volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
 	 * Creates a controller for the given session
 	 */
 	ConnectionController(AppSession session) {
 		this.session = session;
+	}
+
+	/**
+	 * Sets the wait before each scheduled reconnect or relogin attempt. A timer that is already
+	 * pending keeps its old delay; the new value applies from the next scheduled attempt.
+	 * 
+	 * @param millis
+	 *            wait in milliseconds, must be greater than zero
+	 */
+	public final static void setRetryInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retry interval must be positive: " + millis);
+		}
+		retryInterval = millis;
+	}
+
+	/**
+	 * @return the wait before each scheduled reconnect or relogin attempt, in milliseconds
+	 */
+	public final static long getRetryInterval() {
+		return retryInterval;
 	}
 
 	/**
@@ -182,11 +214,11 @@
 		session.wimSession.setRedirectAddress((String) null);
 		synchronized (this) {
 			// If an open is already running, nothing is done here. Lack of coverage schedules a
-			// retry after 60000 ms, which is one minute.
+			// retry after the retry interval (one minute by default).
 			if (connecting || !checkNetworkCoverage(session.getContext())) {
 				Logger.log("relogin - return(" + connecting + ")");
 				if (!connecting) {
-					scheduleRelogin(60000);
+					scheduleRelogin(retryInterval);
 				}
 				return;
 			}
@@ -215,7 +247,7 @@
 			if (!isDestroyed()) {
 				connecting = false;
 				retryCount = 0;
-				scheduleRelogin(60000);
+				scheduleRelogin(retryInterval);
 			}
 			return;
 		}
@@ -281,7 +313,7 @@
 			if (connecting || !checkNetworkCoverage(session.getContext())) {
 				Logger.log("reconnect - return (" + connecting + ")");
 				if (!connecting) {
-					scheduleRelogin(60000);
+					scheduleRelogin(retryInterval);
 				}
 				return;
 			}
@@ -333,14 +365,14 @@
 		}
 		session.wimSession.pause();
 		session.wimSession.close();
-		// Without coverage, the counters reset and a one-minute timer is set. ReloginTimerTask
-		// picks reconnect or relogin when it fires.
+		// Without coverage, the counters reset and a timer is set for the retry interval (one
+		// minute by default). ReloginTimerTask picks reconnect or relogin when it fires.
 		if (!checkNetworkCoverage(session.getContext())) {
 			connecting = false;
 			retryCount = 0;
 			hasCoverage = false;
 			Logger.log("Connection broken - no coverage");
-			scheduleRelogin(60000);
+			scheduleRelogin(retryInterval);
 			session.meetingSession.deactivate();
 			session.setLoginState(3);
 
@@ -350,7 +382,7 @@
 			if (connecting) {
 				connecting = false;
 				retryCount = 0;
-				scheduleRelogin(60000);
+				scheduleRelogin(retryInterval);
 			} else {
 				relogin();
 			}
